The status message and the loading spinner of `AppBaseFragment` are meant to sit in the middle of the fragment's view, over its content. Today that only works when the root view is a `FrameLayout`. Under any other root, such as a `LinearLayout` or a `RelativeLayout`, they land wherever that layout puts an extra child: in the top corner, or past the bottom edge where nobody sees them. Both should appear centred over the content whatever layout the fragment uses, without disturbing that content, and should stay centred when the view changes size. Screen reader users must still learn the message. Fragments with a `FrameLayout` root should behave as they do now.

The cause is in `overlayParams`. When the root is a `FrameLayout`, it returns `FrameLayout.LayoutParams` with `Gravity.CENTER`, and the view really is centred. In the `else` branch it returns plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions, which carry no position at all. Both `showEmptyView` and `showLoading` then pass the view to `root.addView`, so the root treats it as one more ordinary child and places it by its own rules.

Take a vertical `LinearLayout` of 1080 by 1920 pixels whose only child is a list that fills it, and a message that needs 300 by 60 pixels. Under the present code the message becomes the second child, starts at y = 1920 and has no height left, so the user sees an empty list and no explanation. With a `RelativeLayout` of the same size, the message sits at 0, 0. With the new code, the message occupies x from 390 to 690 and y from 930 to 990 in both cases, which is the centre.

One option is to give each layout class its own centring parameters. `RelativeLayout` has a rule for that, but `LinearLayout` has no way to put a child over its siblings, and every further root type would need another branch. Wrapping the root in a `FrameLayout` is no better, because the fragment's root is created by the subclass and may already be attached when a message is shown. What I need is a place above the content that takes no part in the root's own layout.

The platform provides this as `ViewGroup.getOverlay()`. A view added there is drawn above all children of the root and is not one of them, so the content is neither moved nor resized. I put a single `FrameLayout`, `overlayPane`, into the overlay and add both the message and the spinner to it with the centring parameters that already work today. `addCentered` makes this choice: a `FrameLayout` root still receives the view directly as a child with the same parameters as before, and any other root gets the pane.

An overlay does not measure or lay out what it holds, so the fragment has to do that itself. `layoutPane` measures the pane to the root's size minus its padding and positions it inside that padding. Leaving the padding out matches how a `FrameLayout` centres its children. With 100 pixels of top padding in the example above, the message starts at y = 980, in the middle of the 1820 pixels that remain. The size is held at zero or more, because a root that has not been laid out yet has width 0 and its padding would otherwise make the result negative.

There are two moments when the pane needs a new layout. The first is when the root itself is laid out, for example on the first pass or after a size change, and `rootLayoutListener` covers that. The second is when the message text or a visibility changes, because a layout request from inside an overlay does not bring about a new pass of the root. That is why `showEmptyView` and `showLoading` both call `layoutPane` at the end. For a `FrameLayout` root `overlayPane` stays null and the call returns at once.

The listener must not outlive the view. If the fragment's view is destroyed and created again, a late layout of the old root would otherwise size the new pane to the old root's dimensions. So `onDestroyView` removes the listener from the current view and clears `overlayPane` along with `statusView` and `loadingView`. The pane itself can stay in the old root's overlay, since it is discarded together with that root.

The overlay has two costs. Views in it receive no touch events, which does no harm here because neither the message nor the spinner gets a click listener. They are also not among the root's children, so a screen reader cannot find the message by exploring the screen. To make up for that, `showEmptyView` announces the text through `announceForAccessibility` whenever the pane is in use. It does so each time a message is shown, including when the same message is shown again.

The signatures of `showStatus`, `showEmptyView`, `showLoading` and the hide methods do not change, so callers need no change. `PhotoLocalFragment` and `VideoLocalListFragment2` call `showStatus` with an icon of 0 and benefit if their roots are not frames. `VideoLocalListFragment2` overrides `showLoading` and `hideLoading`, probably with a spinner of its own, and that keeps working. `getOverlay()` on a `ViewGroup` needs API level 18, which the app's minimum probably meets but which still has to be checked.

A test should show a message in a fragment with a vertical `LinearLayout` root and a child that fills it, then check that the message is centred and that the root's child count is unchanged. It should resize the root and check the position again, then show a longer text and check that the message grows around the same centre. The same steps for the spinner, one case with padding, and one with a `FrameLayout` root where the view is still a direct child cover the rest. A last case should recreate the view and show a message again.

@@ -21,6 +21,11 @@
 
     private var statusView: TextView? = null
     private var loadingView: ProgressBar? = null
+
+    /** Holds the two views above a root that is no FrameLayout, see [addCentered]. */
+    private var overlayPane: FrameLayout? = null
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> layoutPane(root) }
 
     /**
      * Returns true when the network is up; otherwise shows a toast and returns false.
@@ -47,13 +52,18 @@
         val tip = statusView ?: TextView(root.context).also {
             it.gravity = Gravity.CENTER
             it.setTextColor(0xFF999999.toInt())
-            root.addView(it, overlayParams(root))
+            addCentered(root, it)
             statusView = it
         }
         tip.text = text
         tip.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
         tip.visibility = View.VISIBLE
         tip.bringToFront()
+        layoutPane(root)
+        if (overlayPane != null) {
+            // A screen reader does not find views in an overlay, so the message is announced.
+            root.announceForAccessibility(text)
+        }
     }
 
     open fun hideStatus() {
@@ -63,11 +73,12 @@
     open fun showLoading() {
         val root = view as? ViewGroup ?: return
         val loading = loadingView ?: ProgressBar(root.context).also {
-            root.addView(it, overlayParams(root))
+            addCentered(root, it)
             loadingView = it
         }
         loading.visibility = View.VISIBLE
         loading.bringToFront()
+        layoutPane(root)
     }
 
     open fun hideLoading() {
@@ -77,15 +88,44 @@
     override fun onDestroyView() {
         statusView = null
         loadingView = null
+        overlayPane = null
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
         super.onDestroyView()
     }
 
-    private fun overlayParams(root: ViewGroup): ViewGroup.LayoutParams =
+    /**
+     * Puts [child] in the middle of [root], over its content. A FrameLayout can do that with a
+     * child of its own; for any other root the child goes into a pane in the root's overlay, which
+     * leaves the layout of the content alone.
+     */
+    private fun addCentered(root: ViewGroup, child: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
         if (root is FrameLayout) {
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-            )
-        } else {
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.addView(child, params)
+            return
         }
+        val pane = overlayPane ?: FrameLayout(root.context).also {
+            root.overlay.add(it)
+            root.addOnLayoutChangeListener(rootLayoutListener)
+            overlayPane = it
+        }
+        pane.addView(child, params)
+    }
+
+    /**
+     * Fits the pane, if there is one, to the area of [root] inside its padding. An overlay does not
+     * lay out its views, so this is needed after each change of the root's size or the pane's content.
+     */
+    private fun layoutPane(root: View) {
+        val pane = overlayPane ?: return
+        val width = (root.width - root.paddingLeft - root.paddingRight).coerceAtLeast(0)
+        val height = (root.height - root.paddingTop - root.paddingBottom).coerceAtLeast(0)
+        pane.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        pane.layout(root.paddingLeft, root.paddingTop, root.paddingLeft + width, root.paddingTop + height)
+    }
 }
